The banner adapter's page-building method does everything in one block: it wraps the pager position onto the recommendation list, looks up the image URL, builds and configures the ImageView, and then checks whether that new view already has a parent. That last step can never fire, and if it ever did it would clear every page in the parent, not just detach one view. The placeholder drawable is also repeated three times in the display options. I want the adapter simplified so each concern is stated once and the misleading dead code is gone, with no change to what the banner shows.

Right now instantiateItem does four things in a row. It computes `position % recommends.size()`, reads `getImages()` from that entry, and creates a new ImageView with CENTER_CROP scaling and MATCH_PARENT by WRAP_CONTENT layout params. It then asks ImageLoader to display the URL into that view with `displayOptions`. After that it fetches `view.getParent()`, calls `removeAllViews()` on the parent if it is non-null, and finally adds the view to the container and returns it.

The parent check is the awkward part. The ImageView is constructed a few lines earlier in the same call and nothing attaches it anywhere before the check, so `getParent()` always returns null and the branch is dead. It also reads like a defensive detach, but `removeAllViews()` on a parent would strip every child of that parent. If the branch were ever reached with the container as parent, it would wipe the neighbouring banner pages rather than just unhooking this one view. A reader who trusts the code could copy that pattern somewhere it does run, so I would rather delete it than keep it around as apparent safety.

The position mapping is the second thing worth naming. The comment explaining the non-empty requirement and the worked example sits inline in instantiateItem, and getCount's comment refers back to "instantiateItem maps every position back into the list". I want that wrap-around to live in one small method, indexFor, whose comment carries the precondition and the example. A second helper, imageUrlAt, turns a pager position into a URL. Then instantiateItem reads as "get the URL, build a page, load the image into it, attach it". getCount's comment should point at indexFor, so someone following the infinite-count trick lands straight on the modulo.

View construction goes into createBannerView. The three configuration lines stay exactly as they are: the same constructor with `context`, the same scale type and the same layout params. Its comment states plainly that the view has no parent yet, which is the fact that makes the removed branch pointless. I considered keeping the view setup inline and only deleting the parent check. That would fix the hazard, but instantiateItem would still mix index arithmetic with view configuration. Splitting the URL lookup from the view building also makes each part easy to exercise in isolation.

In the display options, `R.drawable.default_banner` appears three times: for failure, for loading and for an empty URI. I want one private static constant holding that resource id, with a comment saying where it is shown, and the builder calls referring to it. If someone later swaps the placeholder, they change one line and cannot leave the loading and failure images out of step. I keep the `displayOptions` field itself with its current name and package-private visibility, since another class in the package could in principle touch it. Only the arguments inside the builder change.

Order of operations matters a little for behaviour on bad input. Today the index and URL are computed before the ImageView exists, so an empty list throws ArithmeticException from the modulo before any view is created. I keep that order in the new instantiateItem by resolving `imageUrlAt(position)` first and calling `createBannerView()` second. The failure mode for an empty list stays exactly the same, and no view is built for nothing. The precondition itself is unchanged. I only move its documentation next to the division it guards.

Here are two concrete cases. With two recommendations and position 5, the current code computes index 1 and shows entry 1's image in a fresh CENTER_CROP ImageView added to the container. The new code calls indexFor(5), which returns `5 % 2`, still 1, so imageUrlAt returns entry 1's URL and the same kind of view is added. With three recommendations and position 0, both versions pick entry 0. In neither case does the parent branch run today, because the new view's parent is null, so dropping it changes nothing observable.

Nothing outside the class needs to move. GameListAdapter constructs the adapter with `new BannerPagerAdapter(list, context)`, and the constructor, getCount, isViewFromObject and destroyItem keep their signatures and bodies. destroyItem still removes the exact object returned from instantiateItem, and that is still the view added to the container. Its comment about object identity remains accurate. The new helpers are private, so they add nothing to the public surface, and the pager keeps seeing Integer.MAX_VALUE pages.

For tests, I would pin down indexFor at a few positions, including 0, a position equal to the list size (which must wrap to 0), and a large one such as Integer.MAX_VALUE - 1, to show the modulo stays in range. An instrumented test could call instantiateItem twice on a container and check that the container then holds two children. That asserts that adding a page never clears earlier ones, which is exactly the guarantee the old removeAllViews pattern threatened. A further check could confirm that createBannerView returns a view whose parent is null, with CENTER_CROP scaling.

The result is the same banner behaviour with less to read. The placeholder is named once, the position-to-entry mapping sits in one documented place, page construction is separate from data lookup, and a dead branch that looked protective but would have been destructive is gone.

@@ -25,14 +25,17 @@
 import net.seldator.dpnassistant.util.ImageLoaderUtil;
 
 public class BannerPagerAdapter extends PagerAdapter {
+  /** Shown while a banner loads, when loading fails and when an entry has no image URL. */
+  private static final int PLACEHOLDER_RES_ID = R.drawable.default_banner;
+
   /**
    * Bitmaps are decoded as RGB_565 and subsampled by an integer factor to keep banner images small
    * in memory, and loaded results are cached both in memory and on disk.
    */
   DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-      .showImageOnFail(R.drawable.default_banner)
-      .showImageOnLoading(R.drawable.default_banner)
-      .showImageForEmptyUri(R.drawable.default_banner)
+      .showImageOnFail(PLACEHOLDER_RES_ID)
+      .showImageOnLoading(PLACEHOLDER_RES_ID)
+      .showImageForEmptyUri(PLACEHOLDER_RES_ID)
       .cacheInMemory(true)
       .cacheOnDisk(true)
       .bitmapConfig(Bitmap.Config.RGB_565)
@@ -51,8 +54,8 @@
 
   @Override
   public int getCount() {
-    // Effectively unbounded so the user can keep swiping in either direction; instantiateItem maps
-    // every position back into the list.
+    // Effectively unbounded so the user can keep swiping in either direction; indexFor maps every
+    // position back into the list.
     return Integer.MAX_VALUE;
   }
 
@@ -70,22 +73,36 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // Requires a non-empty list because the modulo divides by its size; e.g. position 5 with 2
-    // recommendations shows entry 1.
-    int index = position % recommends.size();
-    String imageUrl = recommends.get(index).getImages();
-    ImageView view = new ImageView(context);
-    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    view.setLayoutParams(new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    String imageUrl = imageUrlAt(position);
+    ImageView view = createBannerView();
     ImageLoader.getInstance().displayImage(imageUrl, view, displayOptions);
-    ViewGroup parent = (ViewGroup) view.getParent();
-    if (parent != null) {
-      parent.removeAllViews();
-    }
     container.addView(view);
 
     return view;
   }
 
+  /**
+   * Maps a pager position onto the recommendation list. Requires a non-empty list because the
+   * modulo divides by its size; e.g. position 5 with 2 recommendations gives entry 1.
+   */
+  private int indexFor(int position) {
+    return position % recommends.size();
+  }
+
+  private String imageUrlAt(int position) {
+    return recommends.get(indexFor(position)).getImages();
+  }
+
+  /**
+   * Builds a fresh page that fills the pager's width and crops the picture to fit. The view has
+   * no parent yet, so it can be added to the container directly.
+   */
+  private ImageView createBannerView() {
+    ImageView view = new ImageView(context);
+    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return view;
+  }
+
 }
